Reads from the directory server over HTTPS can block forever. Once a connection is made, a server or proxy that accepts it but never sends a response leaves the caller of getAttr hanging with no way to give up. This is especially bad when a certificate or revocation lookup sits on a request path.

Callers should be able to set a read timeout in milliseconds on the client, for example with setReadTimeout(5000). With a timeout set, a stalled response should end in an error instead of an indefinite wait. The default should stay as it is today: no timeout. Copies of a client should keep the timeout.

Every connection this client makes goes through openSocket. That method gets an SSLSocket from Utils.proxyConnect, either directly or through the configured proxy. It may attach the debug stream, and then it returns the socket without any further setup. Nothing in the class sets SO_TIMEOUT, so the socket keeps the platform default of zero, which means a read waits forever. getAttr passes the socket straight to fetchAttributes. If the server, or a proxy in between, accepts the connection but never answers, the thread that called getAttr stays blocked and nothing in this class can release it.

The fix belongs in openSocket, because both getAttr and isAvailable get their sockets there. I will keep an int field holding the timeout in milliseconds, defaulting to 0, and call setSoTimeout on the socket right after it is opened when the value is positive. iaik's SSLSocket extends java.net.Socket, so setSoTimeout is the standard socket call. A later blocking read then ends with a SocketTimeoutException, which is an IOException. Because the value is stored on the client and applied to each new socket, it takes effect for every connection opened after it is set. Sockets already open are not affected.

I thought about reading the value from a system property in the two constructors, the way https.proxyHost and https.proxyPort are read. That would make the timeout global to the JVM, and it would add a property name that nothing else in the program knows about. A per-instance setter fits better with the other per-instance configuration here, such as addProxyHttpHeader and setClientCredentials. I also thought about passing the timeout into the constructors. That would add more overloads to an API that already has three constructors, and a setter does the job without them.

The copy constructor needs updating too. It copies the SSL context and shares the headers and certificate arrays. If it did not carry over the timeout, a copy of a client that has a timeout would quietly go back to waiting forever. An int has no sharing problem, so copying the value is enough. I will also update the comment there so it says the timeout is copied.

One edge case is setSoTimeout itself failing with a SocketException. In that case openSocket would throw while holding an open socket that nobody closes. So I close the socket before rethrowing. Callers still get the same kind of failure they already handle: getAttr wraps any exception from openSocket in a CommunicationException whose root cause is the original, and isAvailable returns false. Negative values are rejected in the setter with an IllegalArgumentException. That gives the caller a clear error at configuration time instead of a failure later when a socket is opened. Zero is allowed and keeps the current behaviour of no timeout, so the check in openSocket is readTimeout > 0. That way the default path never calls setSoTimeout, and existing callers see no change.

Here are the two cases side by side. With no call to setReadTimeout, readTimeout is 0, openSocket skips setSoTimeout, and getAttr behaves exactly as it does now: a server that never replies blocks the caller without limit. After setReadTimeout(5000), every socket from openSocket has SO_TIMEOUT set to 5000. A server that sends nothing for five seconds causes the read inside fetchAttributes to throw SocketTimeoutException instead of blocking. Calling setReadTimeout(-1) throws IllegalArgumentException and leaves the stored value as it was.

The timeout applies only to reads on an established socket. The TCP connect inside Utils.proxyConnect, and probably the proxy CONNECT exchange, still run before the option can be set, so they are not bounded by it. The TLS handshake is probably covered if iaik performs it lazily on first I/O, but that still has to be checked. The javadoc will only promise bounded reads. I also still have to check how fetchAttributes deals with the IOException it now receives. It most likely turns it into a NamingException the way other read failures are handled. getAttr itself only closes the socket on a RuntimeException.

A test should do four things. It should confirm that the default is 0 and that getReadTimeout returns what was set. It should check that a negative value is rejected. It should check that a copy made with the copy constructor has the same timeout. Finally, using a local server socket that accepts connections and never writes, it should check that getAttr with a short timeout fails within a bounded time instead of hanging.

@@ -45,6 +45,8 @@
   private X509Certificate[] clientCertificates;
   private X509Certificate[] trustRoots;
   private static FileOutputStream sslDebugStream;
+  // Read timeout in milliseconds applied to every socket this client opens; 0 waits forever.
+  private int readTimeout = 0;
 
   static TraceLog traceLog = 
     TraceLogFactory.getInstance()
@@ -104,11 +106,12 @@
 {
   super(httpsDirectoryClient);
   // The SSL context is copied, but the header map is the same object, so headers added on either
-  // client reach both. The certificate arrays are shared as well.
+  // client reach both. The certificate arrays are shared as well. The read timeout is copied.
   sslContext = new SSLClientContext(httpsDirectoryClient.sslContext);
   proxyHeaders = httpsDirectoryClient.proxyHeaders;
   clientCertificates = httpsDirectoryClient.clientCertificates;
   trustRoots = httpsDirectoryClient.trustRoots;
+  readTimeout = httpsDirectoryClient.readTimeout;
 }
 
   
@@ -139,6 +142,18 @@
     InetAddress proxyAddr = InetAddress.getByName(m_proxyIP);
     s = Utils.proxyConnect(m_url.getHost(), m_port, sslContext, proxyAddr,
                            m_proxyPort, proxyHeaders);
+  }
+  // A positive read timeout bounds each blocking read on the socket, so an unresponsive server
+  // fails with a SocketTimeoutException instead of blocking the caller.
+  if (readTimeout > 0) {
+    try {
+      s.setSoTimeout(readTimeout);
+    } catch (IOException e) {
+      try {
+        s.close();
+      } catch (IOException ce) {}
+      throw e;
+    }
   }
   // Each socket opened while basic tracing is enabled appends to this file in the working
   // directory.
@@ -272,4 +287,22 @@
   public X509Certificate[] getClientCredentials() { return clientCertificates; }
   public X509Certificate[] getTrustRoots() { return trustRoots; }
 
-}
+  /**
+    * Sets the read timeout applied to sockets opened after this call.
+    * Only reads on an established connection are bounded; the initial
+    * connect is not.
+    * @param millis The timeout in milliseconds; 0 means no timeout.
+    * @throws IllegalArgumentException if millis is negative.
+    */
+  public void setReadTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    readTimeout = millis;
+  }
+
+  /**
+    * @return The read timeout in milliseconds; 0 means no timeout.
+    */
+  public int getReadTimeout() { return readTimeout; }
+
+}
